Checking a run of neighbouring files in the tablet list can only be done one position at a time, and the scroll listener is told after every single one. Let callers check or uncheck a whole stretch of the list in one go, with either end given first and positions beyond the list ignored. The listener should hear about it once, when the stretch is finished.

The only way to set a checked state by position here is setSelectedAt, which takes one index, passes it to the base class and then calls notifyModelChanged if a scroll listener is set. That suits a single tap. For a stretch, the caller has to loop, and each pass sends its own notification. Checking positions 2 to 6 that way tells the listener five times, and the first four times it is handed a selection that is only partly built. Whatever the listener refreshes is then probably done five times where one would do.

I want a method on the model that takes both ends and the wanted state, applies the base class change to every position between them, and notifies afterwards. The loop has to go through super.setSelectedAt, because calling this class's own override would bring back one notification per item. I considered a pair of calls that hold back notifications while a caller makes arbitrary changes, but then a forgotten closing call would leave the listener silent, and setSelectedAt itself would have to behave differently depending on that state. A range covers the need without touching how single changes are reported.

A range selection naturally has an anchor and a second end, and the second end can lie on either side of the anchor. So both ends are included and their order does not matter: setSelectedRange(2, 6, true) and setSelectedRange(6, 2, true) each check positions 2, 3, 4, 5 and 6 and notify once. The ends are also limited to the files array. With 10 files, a range from 8 to 14 covers 8 and 9. A range from 12 to 15 leaves the lower bound at 12 and the upper at 9, so the method returns with nothing changed and no notification. An empty list ends the same way, since the upper bound is then -1.

I leave it to the base class to decide what setting several positions means under each multiselect mode. If a mode allows only one checked item, the last position applied probably wins, but that still has to be checked, as does whether the base setSelectedAt calls back into an overridable mutator, which could produce extra notifications. Callers of setSelectedAt get exactly what they get today, because its body stays as it is. The comment at the top speaks of both selection mutators, which no longer fits once there is a third, so it needs new wording that also mentions the single notification for a range.

A test should attach a counting listener and pin down one notification for a range of several items, the same selection for both orders of the ends, clipping at either end of the list, and silence when the range misses the list entirely. It should also unset part of a checked range and confirm that the rest stays checked, and run a range with no listener attached, where the selection must still change.

@@ -1,9 +1,10 @@
 /*
  * Extends the base file list model with a current URI, a root URI, a query string and a names
  * array. It classifies the root URI by asking the recent-documents, search-result and
- * GDriveFileSystem URI tests. Both selection mutators call the base class first and then pass this
- * model to the scroll listener, if one is set, so the activity sees the updated state. selectIndex
- * and findSelectedIndex convert between a position in files and the stored URI.
+ * GDriveFileSystem URI tests. The selection mutators call the base class first and then pass this
+ * model to the scroll listener, if one is set, so the activity sees the updated state; a range of
+ * positions is reported once, after its last item. selectIndex and findSelectedIndex convert
+ * between a position in files and the stored URI.
  */
 package unnamed;
 
@@ -64,6 +65,26 @@
     @Override
     public final void setSelectedAt(final int n, boolean b) {
         super.setSelectedAt(n, b);
+        if (this.scrollListener != null) {
+            this.scrollListener.notifyModelChanged(this);
+        }
+    }
+
+    /**
+     * Sets the checked state of every position between anchor and end. Both ends are included and
+     * may come in either order; positions outside files are ignored.
+     */
+    public final void setSelectedRange(final int anchor, final int end, final boolean b) {
+        final int first = Math.max(Math.min(anchor, end), 0);
+        final int last = Math.min(Math.max(anchor, end), this.files.length - 1);
+        if (first > last) {
+            // No position of the range lies in files, so there is no change to report.
+            return;
+        }
+        for (int i = first; i <= last; ++i) {
+            // Goes straight to the base class, as the override would notify for each item.
+            super.setSelectedAt(i, b);
+        }
         if (this.scrollListener != null) {
             this.scrollListener.notifyModelChanged(this);
         }
